The pre-approval tests stop once a decided order appears in the approved or rejected tab. Nobody opens it there, so an order that could still be approved or rejected a second time would go unnoticed. After approving or rejecting the pending order, the tests should open it again from its new tab and confirm that its PDF shows without the Approve / Reject buttons. Every order the tests open should also be held to the same standard: the PDF is visible, and the buttons are present only while the order is pending. Existing checks must stay.

The approve and reject tests both end on a list check. After the decision they select the approved or rejected tab and assert that the texts on screen contain the newly decided vendor next to the one that was there before. That proves the order moved, but it says nothing about the state in which the order now opens. A second approval or rejection of the same order is exactly what these screens should prevent, so the tests should follow the order one step further.

The rule itself is already known to this file. The listing test opens an order that was rejected from the start and asserts that `pdfView` is shown and `btn_holder` is not. The approve test asserts the opposite for `btn_holder` on a pending order. What is missing is the transition: an order that was pending at the start of the test and is decided during it. If the app drew the buttons from a stale copy of the order, the listing test would still pass, because its order never changes status.

The checks are also uneven between the tests. All three tap a vendor and wait until `progress` is `GONE`, but the listing test then looks at both views, the approve test looks only at `btn_holder`, and the reject test goes straight to clicking `reject`. Adding two reopenings by hand would bring the number of copies of that sequence to five, each free to assert something slightly different. I prefer one private extension on `MainActivity`, `openOrder`, which takes the vendor and a `decidable` flag, because that flag is the only expectation that differs between the calls.

Inside `openOrder` the order of steps matters. It taps, waits for `progress` to be `GONE`, and only then asserts. The wait keeps its null-safe form, so a `progress` view that does not exist yet yields null, which is not `GONE`, and the polling continues. Comparing `shown(R.id.btn_holder)` with `decidable` through `assertEquals` covers both directions in one statement. Since `shown` treats a view that cannot be found as not shown, a decided screen that leaves the holder out entirely is accepted just like one that hides it.

Suppose the app approves the pending order and moves it to tab 1, but still offers the buttons when it is opened there. Under the present lines, the approve test selects tab 1, `containsAll` finds both vendors, and the test passes. With the new last step, `openOrder` runs with `decidable = false`, `shown(R.id.btn_holder)` gives true, and the comparison of false with true fails. The message names the buttons and the vendor, so the failure can be traced to the right order.

Now suppose a pending order's `progress` disappears while `pdfView` stays hidden. The approve test today checks only `btn_holder` at that point, so it carries on to the click on `approve`; the reject test checks neither view. Through `openOrder`, `shown(R.id.pdfView)` gives false in both tests and they stop there. This is a stricter demand on pending orders than before. It probably holds already, since a decided order is required to show the same view after the same wait, but it should be confirmed by running the class.

No existing assertion is lost. The listing test keeps its two checks through `decidable = false`, and the approve test keeps its `btn_holder` check through `decidable = true`. The `containsAll` checks stay in front of the reopening, so a missing row still fails as a list problem and not as a failed tap. The reopening comes last in each test, which means it cannot disturb the toast or tab checks that precede it.

The file header needs attention too. It says that a decision is checked twice, by the toast with the emptied pending tab and then by the tab the order lands in, and that count becomes wrong once the order is opened again. I describe three steps there and mention `openOrder`, in keeping with how the header already introduces the other helpers. The imports suffice, because the helper uses only `View`, `R` and assertions that the class already calls.

@@ -2,8 +2,10 @@
  * Checks the pre-approval screens against the test server on a tall screen configuration.
  * openPreApproval() signs in, taps the Pre-Approval entry, forces the first tab and waits for the
  * pending order. Tab switching and button clicks go through small extensions that settle the
- * driver after each step. Approving or rejecting the pending order is checked twice: first by the
- * toast and the emptied pending tab, then by the order showing up in the approved or rejected tab.
+ * driver after each step. openOrder() opens an order and checks whether it can still be decided.
+ * Approving or rejecting the pending order is checked in three steps: by the toast and the emptied
+ * pending tab, by the order showing up in the approved or rejected tab, and by opening it again
+ * from there, now without its buttons.
  * The last test opens the same list from a push intent.
  */
 package net.garlevel.hbt_wallet.features
@@ -72,6 +74,19 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * Taps the order of [vendor] in the tab that is showing and waits for its PDF. The Approve /
+     * Reject buttons must be there exactly when the order is still [decidable].
+     */
+    private fun MainActivity.openOrder(vendor: String, decidable: Boolean) {
+        app.tap(this, vendor)
+        // The PDF counts as loaded once the progress view is gone; while that view cannot be
+        // found, the wait keeps polling.
+        app.waitFor("the PDF") { findViewById<View>(R.id.progress)?.visibility == View.GONE }
+        assertTrue("the PDF of $vendor", shown(R.id.pdfView))
+        assertEquals("the buttons of $vendor", decidable, shown(R.id.btn_holder))
+    }
+
     @Test
     fun ordersAreListedByStatusAndAnOrderShowsItsPdf() {
         val screen = openPreApproval()
@@ -84,21 +99,14 @@
         assertTrue("Luxe Curtains" in app.texts(screen))
 
         // A decided order's PDF is shown without the Approve / Reject buttons.
-        app.tap(screen, "Luxe Curtains")
-        // The PDF counts as loaded once the progress view is gone; while that view cannot be
-        // found, the wait keeps polling.
-        app.waitFor("the PDF") { screen.findViewById<View>(R.id.progress)?.visibility == View.GONE }
-        assertTrue(screen.shown(R.id.pdfView))
-        assertFalse(screen.shown(R.id.btn_holder))
+        screen.openOrder("Luxe Curtains", decidable = false)
     }
 
     @Test
     fun anApprovedOrderMovesToTheApprovedTab() {
         val screen = openPreApproval()
-        app.tap(screen, "Aqua Pool Services")
-        app.waitFor("the PDF") { screen.findViewById<View>(R.id.progress)?.visibility == View.GONE }
         // A pending order shows its Approve / Reject buttons, unlike a decided one.
-        assertTrue(screen.shown(R.id.btn_holder))
+        screen.openOrder("Aqua Pool Services", decidable = true)
         screen.click(R.id.approve)
 
         assertTrue(app.texts(screen).containsAll(listOf("Approve")))
@@ -111,13 +119,15 @@
         screen.tab(1)
         // The approved tab must then hold the new order next to the one approved before.
         assertTrue(app.texts(screen).containsAll(listOf("Aqua Pool Services", "Garden Pro")))
+
+        // Opened again from there, the approved order must not offer a second decision.
+        screen.openOrder("Aqua Pool Services", decidable = false)
     }
 
     @Test
     fun aRejectedOrderMovesToTheRejectedTab() {
         val screen = openPreApproval()
-        app.tap(screen, "Aqua Pool Services")
-        app.waitFor("the PDF") { screen.findViewById<View>(R.id.progress)?.visibility == View.GONE }
+        screen.openOrder("Aqua Pool Services", decidable = true)
         screen.click(R.id.reject)
         // Choosing Reject opens the comment form with the rejected wording. This path submits
         // without typing a comment.
@@ -129,6 +139,9 @@
         screen.tab(2)
         // The rejected tab must then list the new order next to the earlier rejected one.
         assertTrue(app.texts(screen).containsAll(listOf("Aqua Pool Services", "Luxe Curtains")))
+
+        // Opened again from there, the rejected order must not offer a second decision.
+        screen.openOrder("Aqua Pool Services", decidable = false)
     }
 
     @Test
